The About panel shows the version number and build date from the bundled version.json, but not the numeric version code, which is what tells two builds of the same version apart. The background task already has a field meant for that code, but nothing fills it or displays it. Add a "Build:" row between Version and Date that shows the code. It should accept the code written either as a JSON number or as a quoted string, and keep "unknown" when the code is missing or unusable. The startup log line should report it too.

The panel's left side is a small MigLayout grid. It has "Version:" at cell 0 0 with mVersionInfo beside it, and "Date:" at cell 0 1 with mTimeStamp beside it. Both value labels start as "unknown". doInitializeData hands an anonymous BackgroundTask to BackgroundTask.runBackgroundTask. Its onBackground opens /version.json and walks the top-level object. It keeps "versionNumber" and "buildDate", matched ignoring case, and passes every other key to skipValue. onAfter then puts the two strings into the labels and logs them.

The task also declares an int mCode next to mVersion and mBuilt, but no line ever assigns or reads it. A "versionCode" key in the JSON currently falls into the skipValue branch and disappears. The code field was clearly meant to end up somewhere, and the panel has no place for it. That gap is the whole need: readers of the About panel cannot see which build they are running when the version number stays the same across builds.

The UI part is simple. I add a third PBLabel field, mBuildCode, as a final field assigned in the constructor like the other two, with the same "unknown" placeholder. I also add a bold "Build:" caption in the same HTML form the other captions use. To get the order Version, Build, Date, the new pair goes into row 1 and the date pair moves to row 2 ("cell 0 2" and "cell 1 2, pushx"). Keeping "pushx" on the value cell matches how the other value columns are set up. The splash panel below is untouched, because the outer layout still wraps after leftPanel.

The parsing part needs more care, because mCode is an int and the JSON is written by hand or by a build script. The code could appear as 57 or as "57". Gson's JsonReader.nextString accepts both a STRING and a NUMBER token and returns the literal text, so I peek first. For NUMBER or STRING I take nextString and run it through Integer.parseInt after trimming. Anything else, such as null, an object or a boolean, goes to skipValue, as unknown keys already do. That keeps the reader aligned on names and avoids the IllegalStateException that nextString would throw on those tokens. That exception is not among the IOException cases the surrounding try catches, so letting it escape would abort the whole read and leave the version and date blank too.

Calling reader.nextInt directly is the obvious shortcut. It also accepts numeric strings, but it throws NumberFormatException on text like "57b" and still throws IllegalStateException on a null. Peeking plus an explicit parse keeps every failure local to this one key. A malformed code is logged through mLogger.error with the offending text, in the same style as the existing catch blocks, and the rest of the file is still read.

An int has no "absent" value, and 0 could be a legitimate code. So I add a boolean mHasCode beside mCode, set only after a successful parse. onAfter sets mBuildCode's text only when mHasCode is true; otherwise the label keeps "unknown". This differs on purpose from the two string labels. When their keys are absent they get setText(null) and show nothing, which is current behaviour, and I leave it alone. The comment above the task fields says that a value stays null and the label shows no text. That is now only true of the strings, so I reword it to cover mCode and mHasCode.

The log line in onAfter gains a "Code:" segment between version and build. It prints the number when mHasCode is set and "unknown" otherwise, so the log never shows a misleading 0. The "Profile Builder Version:" prefix and the "  Built: " part stay as they are, so anyone scanning logs for those texts still finds them.

Take a file of {"versionNumber":"1.4.2","versionCode":57,"buildDate":"2020-03-01"}. Today the 57 is skipped, the panel shows Version 1.4.2 and Date 2020-03-01, and the log reads "Profile Builder Version: 1.4.2  Built: 2020-03-01". With the new lines the panel shows Version 1.4.2, Build 57 and Date 2020-03-01. The log reads "Profile Builder Version: 1.4.2  Code: 57  Built: 2020-03-01". With "versionCode":"58 " the trim lets it parse to 58. With "versionCode":5.5 or "versionCode":"abc", an error naming the text is logged, Build stays "unknown", and the other two labels fill normally.

Edge cases worth noting: the key match uses equalsIgnoreCase like the existing keys, so "VersionCode" also works. A duplicated key overwrites with the last valid value, which is what the string fields already do. A number too large for int fails parseInt and is treated as malformed. The JsonToken import is the only new dependency, and it comes from the Gson stream package the file already uses for JsonReader.

Callers are unaffected. DisplayControlPanel still builds the panel with new About() and calls doInitializeData(), and neither signature changes. BaseFrame reads /version.json on its own and does not touch this class's parsing. The stored format of version.json does not change; a file without versionCode simply shows the placeholder. The header comment describes the labels as sitting on one row and speaks of onAfter copying strings. I update it to list the three rows and to say values rather than strings.

A test should feed the task a version.json with a numeric code, one with a quoted code, one with no code and one with a non-numeric code. After onAfter it should check mBuildCode's text as "57", "57", "unknown" and "unknown" respectively. In all four cases the version and date labels should still get their values. A case with "versionCode":null placed before "buildDate" would pin down that the reader stays aligned and the date is still read.

@@ -1,13 +1,14 @@
 /*
- * Builds a panel with version and build-date labels on one row and a 640x480 splash image below,
- * then fills the labels from a bundled version.json. The constructor lays out both parts with the
- * placeholder text "unknown". doInitializeData must be called afterwards: it hands a
+ * Builds a panel with version, build-code and build-date labels, one per row, and a 640x480 splash
+ * image below, then fills the labels from a bundled version.json. The constructor lays out both
+ * parts with the placeholder text "unknown". doInitializeData must be called afterwards: it hands a
  * BackgroundTask to BackgroundTask.runBackgroundTask. The task's onBackground parses the JSON into
- * its own fields, and onAfter copies those strings into the labels and logs them.
+ * its own fields, and onAfter copies those values into the labels and logs them.
  */
 package com.jalradex.components;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jalradex.utils.BackgroundTask;
 
 import java.awt.Dimension;
@@ -37,6 +38,7 @@
     private Image mSplashImg;
     private final PBLabel mVersionInfo;
     private final PBLabel mTimeStamp;
+    private final PBLabel mBuildCode;
 
     public About()
     {
@@ -47,14 +49,21 @@
         PBLabel versionLabel = new PBLabel("<HTML><BOLD>Version:</BOLD></HTML>");
         mVersionInfo = new PBLabel("unknown");
 
+        PBLabel codeLabel = new PBLabel("<HTML><BOLD>Build:</BOLD></HTML>");
+        // Keeps the placeholder when version.json carries no usable version code.
+        mBuildCode = new PBLabel("unknown");
+
         PBLabel dateLabel = new PBLabel("<HTML><BOLD>Date:</BOLD></HTML>");
         mTimeStamp = new PBLabel("unknown");
 
         leftPanel.add(versionLabel, "cell 0 0");
         leftPanel.add(mVersionInfo, "cell 1 0, pushx");
 
-        leftPanel.add(dateLabel, "cell 0 1");
-        leftPanel.add(mTimeStamp, "cell 1 1, pushx");
+        leftPanel.add(codeLabel, "cell 0 1");
+        leftPanel.add(mBuildCode, "cell 1 1, pushx");
+
+        leftPanel.add(dateLabel, "cell 0 2");
+        leftPanel.add(mTimeStamp, "cell 1 2, pushx");
 
         // The image comes from a classpath resource, so it must be packaged under /images in the
         // built jar.
@@ -84,10 +93,12 @@
         BackgroundTask.runBackgroundTask(new BackgroundTask()
         {
 
-            // Filled by onBackground and read by onAfter; a value stays null when its key is
-            // absent or the read fails, and the label then shows no text.
+            // Filled by onBackground and read by onAfter; a string value stays null when its key
+            // is absent or the read fails, and the label then shows no text. mCode is only
+            // meaningful when mHasCode is set; otherwise the build label keeps its placeholder.
             String mVersion;
             int mCode;
+            boolean mHasCode;
             String mBuilt;
 
             @Override
@@ -126,6 +137,30 @@
                         {
                             mBuilt = reader.nextString();
                         }
+                        else if (name.equalsIgnoreCase("versionCode"))
+                        {
+                            // The code may be written as a JSON number or as a quoted string;
+                            // any other value is skipped, and text that is not a whole number is
+                            // logged, so in both cases the build label keeps its placeholder.
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+                            {
+                                String code = reader.nextString();
+                                try
+                                {
+                                    mCode = Integer.parseInt(code.trim());
+                                    mHasCode = true;
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    mLogger.error("Invalid versionCode in version.json: " + code);
+                                }
+                            }
+                            else
+                            {
+                                reader.skipValue();
+                            }
+                        }
                         else
                         {
                             reader.skipValue();
@@ -164,8 +199,13 @@
             public void onAfter()
             {
                 mVersionInfo.setText(mVersion);
+                if (mHasCode)
+                {
+                    mBuildCode.setText(String.valueOf(mCode));
+                }
                 mTimeStamp.setText(mBuilt);
-                mLogger.info("Profile Builder Version: " + mVersion + "  Built: " + mBuilt);
+                mLogger.info("Profile Builder Version: " + mVersion + "  Code: "
+                        + (mHasCode ? String.valueOf(mCode) : "unknown") + "  Built: " + mBuilt);
             }
 
         });
